ScrollableShareView repeats itself in a few places, and that makes it easy to change one copy and forget the other. The progress mode and the reset both flip the same two views by hand. The slide-in and slide-out animations each build the same y animator with an interpolator. The share list loaded in the background is also kept in a field that exists only to carry it into a posted Runnable, so it is shared between threads for no reason. I want the duplication and that needless state gone, with every visible behaviour unchanged.

The panel has three pieces of logic that are either duplicated or more roundabout than they need to be. None of them is wrong today. Each one invites drift the next time someone touches it, so I want to collapse them while keeping exactly what callers observe. The sharing view drives this panel through setShareListStartingPosition, setProgressMode, resetView, getSlideInAnimation and getSlideOutAnimation. All five must keep their signatures and results.

Start with loading. loadList starts a Thread whose Runnable calls loadShareOptions. That method queries the PackageManager, builds the list and stores it in the private field shareActivityList. It sorts the list, inserts the save-to-device entry at index 0, and then posts a second Runnable to the main looper that reads the field back and calls setAdapter. Nothing else reads the field. It only carries a value from one line to a Runnable a few lines later. The write happens on the worker thread and the read on the main thread, and the only thing ordering them is the post through the Handler. That ordering is enough, but the field suggests shared state that does not really exist. A later reader could easily start using it from elsewhere, for example in resetView, without any happens-before guarantee.

The simpler shape is to have loadShareOptions build and return the list and nothing more. loadList then holds the result in a final local and posts setAdapter(list) from the worker thread. The field goes away. loadShareOptions becomes a plain builder with one job. The threading lives in one method, and the comment about the main looper moves with the post. I keep the sort-then-insert order and its comment, so the save-to-device entry still lands first whatever the sort does. I also rewrite the comment above loadList, which now says shareActivityList is written on the worker thread. That would be false once the field is gone. The new wording says the list is built there as a local value.

I considered keeping the post inside loadShareOptions and only turning the field into a local. That would also remove the field. But it would leave a method named for loading that also schedules UI work. Splitting it means the background part can be read on its own, and a future change to how results come back touches only loadList.

The second duplication is the mode switch. setProgressMode sets progressView to VISIBLE and shareList to INVISIBLE. resetView does the inverse. Both are pairs of lines that must always stay opposite. I fold them into one private helper, showProgressView(boolean). It sets progressView to VISIBLE or INVISIBLE and shareList to the other. Both views stay INVISIBLE rather than GONE when hidden, exactly as now, so the panel's layout does not jump between modes.

I deliberately keep the title text and the processor calls out of the helper. resetView today runs in a fixed order: visibility, scrollTouchProcessor.reset(), shareAdapter.markAsShareCompleted(), then the title. shareAdapter only exists after the background load has posted setAdapter. If resetView ran before that, markAsShareCompleted would throw. The views would already have flipped, but the title would not have changed. Folding the title into the helper would move it ahead of that call and change what is left on screen in that case. So the helper covers only the two visibility lines, and every call in both methods keeps its place in the sequence.

For example, after setProgressMode the progress view is VISIBLE and the list INVISIBLE, with the progress title and a call to animateToTop. That is the same as now. After resetView the progress view is INVISIBLE and the list VISIBLE, followed by reset, markAsShareCompleted and the dialog title, also the same.

The third duplication is the slide animators. getSlideInAnimation builds ObjectAnimator.ofFloat(this, "y", viewEdge, maxPosition) and sets an OvershootInterpolator. getSlideOutAnimation builds ObjectAnimator.ofFloat(this, "y", getY(), viewEdge), sets an AccelerateInterpolator and adds an end listener. The property name and the build-then-set-interpolator pattern are repeated. I introduce a private createSlideAnimation(float from, float to, TimeInterpolator interpolator). It creates the "y" animator and applies the interpolator. Both public methods then pass only their endpoints and their own interpolator. Slide-out still attaches its listener afterwards, which calls setScrollViewPositionToMaximum when the animation ends.

The parameter type is TimeInterpolator because that is what Animator.setInterpolator accepts. OvershootInterpolator and AccelerateInterpolator both satisfy it through Interpolator. That needs a new import of android.animation.TimeInterpolator beside the other animation imports.

The endpoints keep their current evaluation order. In slide-in, getHeight() is still read into viewEdge before getMaxPosition() into maxPosition. In slide-out, viewEdge is still read from getHeight() first, and getY() is read when the animator is built. The int values widen to float at the call just as they did when passed to ofFloat's float varargs. So the keyframes are identical.

Take the numbers from the existing comment: height 800 and max position 300. Today slide-in animates y from 800.0 to 300.0 with overshoot, and it does so afterwards too. For slide-out, with the panel dragged to y 350 and height 800, today's animator runs from 350.0 to 800.0 with acceleration and then sets the processor to its maximum. The new code yields the same two values, the same interpolator class and the same listener.

I leave createViews, the constructors, setupScrollList, the header touch wiring and togglePosition untouched. Their order and comments still hold. Dagger injection still precedes loadList, whose background work reads localData and whose posted setAdapter uses bus. ButterKnife still precedes the list and header setup.

The class comment at the top says the list loads on a background thread and the adapter is posted back. That stays true. The doc comments on the two slide methods still describe their endpoints and interpolators, so they need no change. The new helpers get short comments of their own. showProgressView's comment notes that the hidden view is INVISIBLE, not GONE.

headerView and titleView are both bound to the same id, which looks like another duplicate. They are protected, though, and a subclass could probably rely on either name or type. So collapsing them is not a safe internal simplification, and I leave them.

A test should pin what callers rely on, probably with a Robolectric-style view test. After setProgressMode the progress view should be VISIBLE, the list INVISIBLE and the title the progress string. After resetView, once an adapter is set, the reverse should hold with the dialog title. The animators returned by the two slide methods should target the "y" property with the endpoints described above and the expected interpolator classes. The slide-out animator should still end by calling setScrollViewPositionToMaximum on the processor. It is also worth asserting that the adapter's first entry is still the save-to-device item after the background load finishes.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,7 +72,6 @@
     protected ScrollTouchProcessor scrollTouchProcessor;
 
     protected RecyclerShareAdapter shareAdapter;
-    private ShareActivityList shareActivityList;
 
     public ScrollableShareView(Context context) {
         this(context,null);
@@ -128,35 +128,40 @@
     }
 
     /**
-     * The package query runs off the main thread; shareActivityList is written there and reaches
-     * the UI only through the Runnable posted back to the main looper.
+     * The package query runs off the main thread; the list is built there as a local value and
+     * reaches the UI only through the Runnable posted back to the main looper.
      */
     private void loadList() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadShareOptions();
+                final ShareActivityList list = loadShareOptions();
+                // Posting to the main looper's Handler moves setAdapter onto the UI thread, where the
+                // RecyclerView must be updated.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAdapter(list);
+                    }
+                });
             }
         }).start();
     }
 
-    private void loadShareOptions() {
+    /**
+     * Builds the sorted list of share targets with the save-to-device entry first. Runs on the
+     * background thread started by loadList.
+     */
+    private ShareActivityList loadShareOptions() {
         final Intent intent = ImageFolder.createEmptySharingIntent();
         final PackageManager pm = getContext().getPackageManager();
         final List<ResolveInfo> resInfo = pm.queryIntentActivities(intent,0);
-        shareActivityList = ShareActivityList.createFromResolveInfoList(localData,resInfo, pm);
-        shareActivityList.sort();
+        ShareActivityList list = ShareActivityList.createFromResolveInfoList(localData,resInfo, pm);
+        list.sort();
         // The save-to-device entry is inserted after sorting, so it stays first whatever the sort
         // order.
-        shareActivityList.add(0,new ShareActivityInfo("com.syranor", "share", getContext().getString(R.string.photos_save_to_device)));
-        // Posting to the main looper's Handler moves setAdapter onto the UI thread, where the
-        // RecyclerView must be updated.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                setAdapter(shareActivityList);
-            }
-        });
+        list.add(0,new ShareActivityInfo("com.syranor", "share", getContext().getString(R.string.photos_save_to_device)));
+        return list;
     }
 
     private void setAdapter(ShareActivityList list) {
@@ -171,8 +176,7 @@
      * animate the panel to its top.
      */
     public void setProgressMode() {
-        progressView.setVisibility(View.VISIBLE);
-        shareList.setVisibility(View.INVISIBLE);
+        showProgressView(true);
         titleView.setText(R.string.share_photo_progress_title);
         scrollTouchProcessor.animateToTop();
     }
@@ -181,23 +185,29 @@
      * Requires shareAdapter, which exists only after the background load has posted setAdapter.
      */
     public void resetView() {
-        progressView.setVisibility(View.INVISIBLE);
-        shareList.setVisibility(View.VISIBLE);
+        showProgressView(false);
         scrollTouchProcessor.reset();
         shareAdapter.markAsShareCompleted();
         titleView.setText(R.string.share_photo_dialog_title);
     }
 
     /**
+     * Shows exactly one of the progress view and the list; the hidden one is INVISIBLE rather
+     * than GONE, so the panel keeps its layout between modes.
+     */
+    private void showProgressView(boolean inProgress) {
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        shareList.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Animates y from the view's own height to the processor's max position, with overshoot; for
      * example, with height 800 and max 300, y runs from 800 down to 300.
      */
     public Animator getSlideInAnimation() {
         int viewEdge = getHeight();
         int maxPosition = scrollTouchProcessor.getMaxPosition();
-        Animator animator = ObjectAnimator.ofFloat(this, "y", viewEdge, maxPosition);
-        animator.setInterpolator(new OvershootInterpolator());
-        return animator;
+        return createSlideAnimation(viewEdge, maxPosition, new OvershootInterpolator());
     }
 
     /**
@@ -206,8 +216,7 @@
      */
     public Animator getSlideOutAnimation() {
         int viewEdge = getHeight();
-        Animator animator = ObjectAnimator.ofFloat(this, "y", getY(), viewEdge);
-        animator.setInterpolator(new AccelerateInterpolator());
+        Animator animator = createSlideAnimation(getY(), viewEdge, new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -218,6 +227,16 @@
         return animator;
     }
 
+    /**
+     * Builds the animator both slides share: y runs from the first value to the second with the
+     * given interpolator.
+     */
+    private Animator createSlideAnimation(float from, float to, TimeInterpolator interpolator) {
+        Animator animator = ObjectAnimator.ofFloat(this, "y", from, to);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
     @OnClick(R.id.scrollable_share_header)
     public void togglePosition() {
         scrollTouchProcessor.togglePosition();
